When the payment waiting screen is opened with only a transaction id and its first load fails, pulling to refresh requests nothing and the spinner keeps turning. Pull-to-refresh should retry the order in that case too, so the user can recover without leaving the screen.

The screen has two sources for the id it fetches by: the transactionId of the stored order, and the separate transactionId field. onResume uses both, because it falls back to the field when myOrderResult is null. The refresh listener only looks at myOrderResult?.transactionId. If no order has loaded yet, the safe call yields null, getMyOrderById is never called, and the listener leaves the spinner running, as its own comment admits. That is the moment when a user is most likely to pull, because an initial load that failed leaves the screen without its order.

I want both entry points to choose the id by the same rule, so I move that choice into a private refreshOrder function and call it from onResume and from the listener. Copying the fallback into the listener would also work, but the two could drift apart again. The rule itself stays as onResume has it: the field counts only when there is no order at all. An order that lacks an id still triggers no request, and I do not want to widen that here.

One case remains in which nothing can be fetched, namely when neither source gives an id. No result would then arrive to stop the spinner, so refreshOrder returns whether it made a request, and the listener clears isRefreshing when it did not. When a request is made, the spinner is probably cleared by the code that handles the order result, so the listener leaves it alone.

Take myOrderResult as null and transactionId as "TRX-1". Today a pull makes no call and the spinner stays; with the change it calls getMyOrderById("TRX-1"). With a stored order whose id is "TRX-2", both versions request "TRX-2". A test should pin down the first case, and also check that a pull with no id anywhere makes no call and leaves isRefreshing false.

@@ -120,16 +120,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetches on every resume, so returning from another screen re-runs status routing. The
-        // argument id is used only when no order object was passed.
-        myOrderResult?.transactionId?.let {
-            userViewModel.getMyOrderById(it)
-        }
-        if (myOrderResult == null) {
-            transactionId?.let {
-                userViewModel.getMyOrderById(it)
-            }
-        }
+        // Refetches on every resume, so returning from another screen re-runs status routing.
+        refreshOrder()
+    }
+
+    /**
+     * Requests the order by the stored order's id, or by the argument id while there is no order.
+     * Returns false when no id is known and so nothing was requested.
+     */
+    private fun refreshOrder(): Boolean {
+        val orderId = if (myOrderResult != null) myOrderResult?.transactionId else transactionId
+        orderId?.let { userViewModel.getMyOrderById(it) }
+        return orderId != null
     }
 
     override fun onCreateView(
@@ -374,10 +376,11 @@
     }
 
     private fun initListener() {
-        // Refresh uses only the stored order's id; if no order has loaded yet, the spinner is
-        // never cleared here.
+        // Without a request no result will arrive to clear the spinner, so it is cleared here.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            myOrderResult?.transactionId?.let { userViewModel.getMyOrderById(it) }
+            if (!refreshOrder()) {
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
         }
 
         binding.btnCopyVA.setOnClickListener {
